The measurement form sends the device's latitude and longitude with every saved record. When no position fix has been obtained, both values are still 0.0, and the record is saved at 0.0, 0.0 without the user ever knowing. On site this produces records whose position is worthless, and nobody can tell them apart from real ones later. Before saving, the form should try once more to get the location. If there is still no fix, it should ask the user whether to save without a location or cancel, so they can wait for a fix and try again.

The latitude and longitude fields both start at 0.0, and the save request takes them as they are. When the user taps save and the required fields pass the checks in onServerTransaction, an SLAsync request to MBFilling_Save1 goes out straight away. Nothing in that path looks at the coordinates. If neither the earlier GPS reads nor onLocationChanged has produced a position, the request carries Longitude=0.0 and Latitude=0.0 both in the query string and in the JSON body, and the user gets the usual success message.

That is the gap. The class already has fetchLocationCheckBackgound, which treats a latitude of exactly 0.0 as "no fix" and shows a Retry/cancel dialog. But its cancel button finishes the whole activity, and it creates a progress bar on every call. It is a blocking location gate, not a save-time question. I don't want to reuse it, because it would close the form and throw away what the user typed. What I want is narrower: check when saving, try once more, and let the user decide.

So the save path gains a check that sits after the existing field validation and before the request is built. First a small predicate says whether any fix is held. It treats the position as known when either coordinate differs from 0.0. I deliberately do not copy the latitude-only string comparison used elsewhere: a latitude of exactly 0.0 with a real longitude is a valid position. If no fix is held, the location is read once more through a new GPSTracker on _context, inside a try/catch that only prints, which matches how the class treats GPS failures. If the position is still unknown, an AlertDialog asks whether to save without a location. "Save" goes ahead and "cancel" just closes the dialog.

To avoid moving the request-building code out of onServerTransaction, the dialog's save button sets a boolean field that allows one save without a location and then calls onServerTransaction again. On that second pass the fields have not changed, because the dialog is not cancelable and sits in front of the form. So validation passes, the location check is skipped, and the field is set back to false before the request is built. The next tap is checked again. The other option was to split the SLAsync call into its own method and call that from the dialog. That would copy or move a block of code just to serve one button, so a one-shot flag is the smaller change.

The edge cases follow from this. If the form is invalid, nothing changes: the "Any Field should not be blank." alert still shows and no location work happens. If the retry finds a position, the save proceeds silently with the new coordinates. If the user cancels, no request goes out and no field is cleared, so they can retry after moving or enabling location. Repeated taps while the dialog is open are not possible because it is modal and not cancelable. The request format, parameter names and the way coordinates are written stay exactly as they are, so the server sees nothing new.

The comment on the save button's click listener says that each tap validates and sends a save request. That is no longer always true, so it has to say that a tap without a fix asks first. The javadoc on latitude and longitude, which says they are sent with each save, stays correct.

Two examples. Take a valid form with latitude 12.97 and longitude 77.59. Today the save goes out with those values, and afterwards it still does, with no dialog. Now take a valid form where both are 0.0 and the GPS still has nothing. Today the request silently carries Longitude=0.0&Latitude=0.0 and reports success. Afterwards a dialog appears. "Save" sends exactly that same request, and "cancel" sends nothing and leaves the form filled.

A test should pin down four things. With both coordinates at 0.0 and a valid form, no SLAsync request is started until the dialog's save button is pressed. Pressing it starts exactly one request. The next tap asks again. And with a non-zero coordinate, the save starts at once as before.

@@ -130,6 +130,10 @@
 	 */
 	double latitude=0.0;
 	double longitude=0.0;
+	/**
+	 * Set by the save-without-location dialog for exactly one save, then cleared again.
+	 */
+	private boolean allowSaveWithoutLocation = false;
 	/**
 	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
@@ -413,8 +417,9 @@
 			e.printStackTrace();
 		}
 		Drawables.setGreenBtn(getActivity(), btn);
-		// Each tap validates and, if the required fields are filled, sends a new save request;
-		// several taps send several requests.
+		// Each tap validates and, if the required fields are filled, sends a new save request,
+		// first asking the user when no location fix is held; several taps send several
+		// requests.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -740,6 +745,17 @@
 				&& totalEditText.getText().toString().trim().length() >= 0
 				&& qtyUnitEditText.getText().toString().trim().length() >= 0) {
 
+			// Without a fix the record would be saved at 0.0, 0.0, so the location is read once
+			// more and, if still missing, the user decides whether to save without it.
+			if (!allowSaveWithoutLocation && !hasLocationFix()) {
+				refreshLocation();
+				if (!hasLocationFix()) {
+					confirmSaveWithoutLocation();
+					return;
+				}
+			}
+			allowSaveWithoutLocation = false;
+
 			// The listener passes the response, turned to a string, to onFinishedTransaction.
 			SLAsync asyncTranction = new SLAsync(getActivity(),
 					new SLAsyncTask.SLAsyncTaskListener() {
@@ -764,6 +780,51 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * True once either coordinate differs from the 0.0 both start at.
+	 */
+	private boolean hasLocationFix() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Reads the position again through GPSTracker; a failure is only printed.
+	 */
+	private void refreshLocation() {
+		try {
+			gps = new GPSTracker(_context);
+			latitude = gps.getLatitude();
+			longitude = gps.getLongitude();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to save without a location. Save runs onServerTransaction once more with the
+	 * location check skipped; cancel sends nothing and keeps the form as it is.
+	 */
+	private void confirmSaveWithoutLocation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(
+				"Your location could not be fetched. Save this record without it?")
+				.setCancelable(false)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								allowSaveWithoutLocation = true;
+								onServerTransaction();
+							}
+						})
+				.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
 	}
 
 	@Override
